The home screen's banner strip keeps scrolling after the user leaves it. Its ticker thread is only stopped in onDestroy, so while another screen sits on top it still wakes every 30 ms and queues a scroll step on the main thread for a strip nobody sees. A second booth result also starts a second ticker next to the first, which doubles the scroll speed. The stop flag is read from the ticker thread without any visibility guarantee. The strip should move only while the home screen is in the foreground, driven by exactly one ticker.

Today message 3 on the handler rebuilds the banner strip and then, unless the response is null or "null", creates a new Thread stored in mThread. That thread loops while isFinish is true, sleeping 30 ms and posting message 4, and message 4 advances the HorizontalScrollView by 4 px. The only place that ever stops the loop is onDestroy, which sets isFinish to false and interrupts mThread. onPause does nothing beyond calling super.

The first problem follows directly from that. Every tile in onClick starts another activity on top of this one, and none of those branches finish this screen except the login path under menu7. So in the normal case of opening the programme or a web page, the home activity is only paused or stopped, never destroyed. The ticker keeps posting about 33 messages a second (1000 / 30) to the main looper, and each one calls canScrollHorizontally and scrollBy on a view that is not on screen. That is steady wasted main-thread work and battery for as long as the user stays in the sub-screens, and it is purely a consequence of tying the ticker's life to destroy instead of to visibility.

The second problem is in message 3 itself. The comment says a reloaded list starts from the left edge, and the branch clears banner2 and scrolls to 0, but it never stops the ticker that the previous message 3 started. It just assigns a new Thread to mThread, dropping the only reference to the old one, which keeps running. With two tickers alive the strip gets two 4 px steps per 30 ms, roughly 266 px per second instead of about 133, and onDestroy can only interrupt the newest one. Only onCreate sends message 3 at the moment, but handle is a public final field, so a second delivery is probably possible from elsewhere, and the branch is written as if reloads were expected.

The third problem is that isFinish is a plain boolean written on the main thread in onDestroy and read in a tight loop on the ticker thread. Without volatile there is no guarantee the ticker ever observes the new value; the interrupt wakes it from sleep, but the loop condition may still read a stale true. The same applies to mThread once I make the ticker's continuation depend on it.

My approach is to give the ticker one owner and two small private helpers. startBannerTicker first stops whatever runs, then creates a thread, stores it in mThread and starts it. The thread's loop continues only while isFinish is true and mThread still refers to that very thread, and it repeats that check after each sleep, so a ticker that has been replaced or cleared exits without posting one last step after being woken by the interrupt. stopBannerTicker clears mThread, interrupts the old thread and removes any already queued message 4 from the handler. Both fields become volatile.

I considered simply reusing isFinish as the pause switch, setting it to false in onPause and back to true in onResume. That does not work well because isFinish also means "this activity is still alive" in message 3: a booth result arriving while the screen is paused would then be thrown away entirely, and after onDestroy a resume cannot happen anyway, so the two meanings would blur. Keeping isFinish as the lifetime flag and using mThread identity as the per-ticker stop signal keeps both meanings clean.

To decide whether message 3 may start the ticker I need to know whether the screen is in the foreground. The framework's resumed state on Activity is not public API, so I keep a plain isShowing field set true in onResume and false in onPause. It is only touched on the main thread, as is the handler, so it needs no volatile. Message 3 now calls stopBannerTicker before clearing the strip, and after the parse block it calls startBannerTicker only when isShowing is true.

onResume restarts the ticker when isFinish is true and banner2 already has children. On first launch onResume runs before the booth request returns, the strip is empty, and nothing starts; message 3 then arrives while isShowing is true and starts the ticker as before. If the result arrives while another screen is on top, the strip is built silently and the ticker starts on return. The scroll position is not reset on resume, so the strip continues from where it stopped, which seems the least surprising behaviour.

onPause sets isShowing to false and calls stopBannerTicker. onDestroy keeps clearing isFinish first and then calls stopBannerTicker, so both the lifetime flag and the identity check end the loop, and queued steps are dropped. Message 4 also returns early when mThread is null, because a ticker that passed its check just before being stopped can still slip one message in after removeMessages; that stray step is harmless, but ignoring it keeps a paused strip truly still.

Edge cases I want to keep as they were: a null or "null" response still leaves the strip empty and starts no ticker, and now any older ticker is stopped as well, so an empty reload no longer leaves a thread scrolling nothing. A JSONException partway through still keeps the images added so far and still lets the ticker start, now only when the screen is showing. An empty array starts a ticker from message 3 as before, although onResume will not restart one for an empty strip; that difference is invisible because there is nothing to scroll.

Several comments become false and need mending: the header paragraph that says onDestroy is what stops the ticker, the doc comment on mThread, the comments in message 3 about the null return and the exception path, the ticker comment about the loop ending on isFinish, and the onDestroy comment about the interrupt. I update each to describe the pause and single-ticker behaviour.

As an example, take three banners on a 720 px display with the user opening the glance screen from menu2 and staying there for ten seconds. Today the ticker posts about 333 message 4s in that time and the hidden strip moves around 1333 px. With the new lines onPause stops the ticker and clears the queue, nothing is posted for those ten seconds, and on return onResume starts one ticker again at about 133 px per second. For a second message 3 while resumed, today two threads end up posting, one of them unreachable; with the new lines the first is stopped and dequeued before the strip is rebuilt, and exactly one ticker runs afterwards.

A Robolectric-style test along the lines of the existing main screen test should pin this down: after delivering a booth result and resuming, pausing the activity should leave no message 4 pending on handle and mThread null; resuming with a built strip should make it non-null again; delivering message 3 twice should leave one live ticker with the first one finished; and a result delivered while paused should fill banner2 without starting a ticker. The existing assertions about notiV_Txt, banner2 contents, the popup and barcode visibility are untouched by this change.

Nothing here alters the requests, the URLs, the stored preferences, the click routing or the notice handling; the change is confined to how the banner ticker is started and stopped.

@@ -3,9 +3,10 @@
  * button to onClick, which usually logs the tap through HttpAsyncTask and then opens a web,
  * glance, booth, barcode or login screen. onCreate starts two fetches: the booth list is posted to
  * the handler as message 3 to build a banner strip, and the first notice is posted as message 2.
- * After building the strip, a ticker thread posts message 4 every 30 ms to scroll it while
- * isFinish is true; onDestroy clears that flag and interrupts the thread. onResume reapplies the
- * barcode visibility rule and sends the saved push token and profile to a token endpoint.
+ * After building the strip, a single ticker thread posts message 4 every 30 ms to scroll it while
+ * the screen is in the foreground; onPause stops it, onResume restarts it for a built strip, and
+ * onDestroy clears isFinish so no ticker starts again. onResume also reapplies the barcode
+ * visibility rule and sends the saved push token and profile to a token endpoint.
  */
 package com.veltanor.koa.f2021;
 
@@ -104,12 +105,20 @@
 	int view_width;
 
     /* 배너 자동 스크롤 */
-	private boolean isFinish = true;
+	// Read by the ticker thread, so it is volatile to make the change in onDestroy visible there.
+	private volatile boolean isFinish = true;
     /**
-     * Created by message 3; onDestroy interrupts it so a sleeping ticker wakes and re-checks
-     * isFinish.
+     * The ticker currently allowed to scroll the strip, or null when none runs. Started by message 3
+     * or onResume and cleared by onPause and onDestroy; a ticker that is no longer referenced here
+     * stops at its next check.
      */
-    private Thread mThread;
+    private volatile Thread mThread;
+
+	/**
+	 * True between onResume and onPause, so a booth result that arrives while the screen is hidden
+	 * builds the strip without starting a ticker.
+	 */
+	private boolean isShowing;
 
 	/**
 	 * Every message is handled on the thread that created the handler, so the network callbacks
@@ -135,20 +144,24 @@
 			// strip nor starts another ticker.
 			if (isFinish) {
 				try {
+					// A ticker left from an earlier result is stopped first, so a reload never
+					// leaves two threads stepping the strip.
+					stopBannerTicker();
+
 					// Removing old images and resetting the scroll position means a reloaded list
 					// starts from the left edge.
 					banner2.removeAllViews();
 					banner.scrollTo(0,0);
 
 					// A null response or the literal text "null" leaves the strip empty and
-					// returns before any ticker is started.
+					// returns with no ticker running.
 					if(msg.obj == null || msg.obj.equals("null")) {
 						return;
 					}
 
 					// Each element must be an object with "linkurl" and "image". A missing key
 					// throws JSONException, which is caught below; images added before the failure
-					// stay, and the ticker still starts.
+					// stay, and the ticker still starts if the screen is showing.
 					JSONArray jArray = new JSONArray((String) msg.obj);
 
 					Log.d("ArrayLength", ""+jArray.length());
@@ -193,24 +206,17 @@
 					e.printStackTrace();
 				}
 
-				// The ticker sleeps 30 ms, then posts message 4. An interrupt only cuts the sleep
-				// short, and the loop ends once isFinish is false.
-				mThread = new Thread() {
-					public void run() {
-						while (isFinish) {
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-							}
-							Message msg = Message.obtain();
-							msg.what = 4;
-							handle.sendMessage(msg);
-						}
-					}
-				};
-				mThread.start();
+				// A result that arrives while another screen is on top only builds the strip;
+				// onResume starts the ticker when this screen comes back.
+				if (isShowing) {
+					startBannerTicker();
+				}
 			}
 		} else if ( msg.what == 4 ) {
+			// A step queued by a ticker that has just been stopped is ignored.
+			if (mThread == null) {
+				return;
+			}
 			// When the view can no longer scroll right, it jumps back to 0 before stepping, so the
 			// strip loops. At 4 px per 30 ms the speed is about 133 px per second.
 			if (!banner.canScrollHorizontally(1)) {
@@ -424,9 +430,56 @@
 		return dp;
 	}
 
+	/**
+	 * Starts a fresh ticker that posts message 4 every 30 ms. Any earlier ticker is stopped first,
+	 * so at most one thread ever drives the strip.
+	 */
+	private void startBannerTicker() {
+		stopBannerTicker();
+		Thread ticker = new Thread() {
+			public void run() {
+				// The loop ends once isFinish is false or once this thread is no longer the
+				// current ticker. The check is repeated after the sleep, which an interrupt cuts
+				// short, so a stopped ticker posts nothing more.
+				while (isFinish && mThread == this) {
+					try {
+						Thread.sleep(30);
+					} catch (InterruptedException e) {
+					}
+					if (!isFinish || mThread != this) {
+						break;
+					}
+					Message msg = Message.obtain();
+					msg.what = 4;
+					handle.sendMessage(msg);
+				}
+			}
+		};
+		mThread = ticker;
+		ticker.start();
+	}
+
+	/**
+	 * Stops the current ticker, if any, and drops the scroll steps it has already queued.
+	 */
+	private void stopBannerTicker() {
+		Thread ticker = mThread;
+		mThread = null;
+		if (ticker != null) {
+			ticker.interrupt();
+		}
+		handle.removeMessages(4);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		// A strip built earlier starts scrolling again from where it stopped. Before the first
+		// booth result arrives the strip is empty and message 3 starts the ticker instead.
+		if (isFinish && banner2.getChildCount() > 0) {
+			startBannerTicker();
+		}
 		// Repeated on each resume so the button appears after a login done elsewhere, and hides
 		// again if the saved values change.
 		if ("".equals(prefs.getString("f2021_sid", "")) || prefs.getString("f2021_booth", "").equals("N")) {
@@ -466,16 +519,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared before the interrupt so the woken ticker sees false and exits its loop.
+		// Cleared before the ticker is stopped so the woken thread sees false and exits its loop,
+		// and a late booth result starts no new one.
 		isFinish = false;
-		if(mThread != null) {
-			mThread.interrupt();
-		}
+		stopBannerTicker();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The strip is not visible while paused, so the ticker stops here instead of posting
+		// scroll steps every 30 ms until the screen is destroyed. onResume restarts it.
+		isShowing = false;
+		stopBannerTicker();
 	}
 	
 	@Override
